The shared account record lets another process set the token's expiry time, but gives no way to read it back. A client holding the record across processes can read the token and refresh token, yet cannot tell whether the token is stale before using it. It has to keep its own copy of the expiry time or simply try the call and fail. The record should also report the expiry time across the process boundary, just as it does the token. Records whose server side keeps no expiry time should report 0 as "unknown" rather than fail.

Today the contract declares `setExpiresTime(long)` and carries it under code 16. The Stub reads the value with `readLong` right after `enforceInterface`, and the Proxy writes it with `writeLong` right after the interface token. Every other value the record holds, such as the token, the refresh token, the nickname and the source account, has a matching getter with its own transaction code. The expiry time is the only value that goes in and never comes out. The header comment lists it only among the setters, which matches that gap.

The fix is a `getExpiresTime()` read call carried like the other getters. It needs four things. The interface declares it. The Stub assigns it a transaction code. `onTransact` enforces the token, calls the method, writes the no-exception marker and then the value. The Proxy writes the token, transacts, calls `readException` and reads the result. The value is a `long`, so the reply uses `writeLong` and `readLong`. That is the same width `setExpiresTime` already uses, so a value set and read back keeps its full range.

For the code I take 20. Codes 1 through 19 are all taken, and the constant block says each code must equal the literal the Proxy passes to `transact`. Reusing or renumbering an existing code would make calls land on the wrong method. A fresh number leaves every current call as it is.

The awkward part is implementers. `ShareDataBase` extends `IWeiboData.Stub`, and there are probably concrete subclasses of it elsewhere. A new abstract method would stop all of them from compiling until each one adds it. So the Stub provides a plain `getExpiresTime()` that returns 0, documented as "unknown", and implementers that store the value can override it. The Proxy still needs its own real implementation, because it implements the interface directly and does not extend Stub.

I considered a Java default method on the interface instead. The file is written in the older binder style throughout, and the Stub is already the one base that serving classes extend, so the Stub is the natural home for the fallback. That keeps the interface a list of abstract methods like every other entry.

Examples: suppose a client calls `setExpiresTime(1700000000000L)` through the Proxy. Today the serving object receives 1700000000000 under code 16, and no transaction exists to get it back. After the change, if the serving class overrides `getExpiresTime` to return the stored field, the client's `getExpiresTime()` sends code 20 and reads back 1700000000000. If the serving class does not override it, the Stub answers 0. A peer process built before this change does not know code 20, so its `onTransact` falls to the default branch. The reply then probably stays empty, and reading it probably yields no exception and 0 as well, which agrees with the "unknown" meaning. Nothing else changes. The other nineteen codes, their argument order, the boolean encoding and the descriptor query all stay as they are.

Two comments need mending. The header comment lists the read calls, so it now includes the expiry time. It also said `onTransact` maps each code to the matching abstract method, which stops being exactly true for the new one, so it becomes "matching method". The Stub's own class comment about implementing the abstract methods stays true. Wiring `ShareDataBase` to return its stored expiry time is a separate step in that class. Until then its instances report 0.

A test should pin down four things. A serving Stub that overrides the getter and returns a large value, such as 1700000000000, comes back unchanged through a Proxy round trip, which proves the long width on both sides. A Stub that does not override it returns 0. Code 20 reaches the getter and not some other method. The existing `setExpiresTime` path under code 16 still delivers its value untouched.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for one account record shared across processes. It offers read calls for keys,
- * tokens, names, ids, a type and two flags, setters for token, refresh token, expiry time, source
- * account and nickname, and save. Stub is the serving side: its onTransact maps each transaction
- * code to the matching abstract method and writes the result into the reply. Proxy is the client
+ * tokens, names, ids, a type, the expiry time and two flags, setters for token, refresh token,
+ * expiry time, source account and nickname, and save. Stub is the serving side: its onTransact
+ * maps each transaction code to the matching method and writes the result into the reply. Proxy
+ * is the client
  * side: it sends the same code with the interface token and any argument, then reads the result.
  * Both sides must agree on each code, the argument order and the value encoding, with booleans
  * carried as ints.
@@ -22,6 +23,9 @@
     throws RemoteException;
   
   public abstract String getAppSecret()
+    throws RemoteException;
+  
+  public abstract long getExpiresTime()
     throws RemoteException;
   
   public abstract String getName()
@@ -111,6 +115,17 @@
   static final int TRANSACTION_setRefreshToken = 15;
   static final int TRANSACTION_setSourceAccount = 17;
   static final int TRANSACTION_setToken = 14;
+  static final int TRANSACTION_getExpiresTime = 20;
+  
+  /**
+   * Serving classes that keep no expiry time inherit this and report 0, meaning unknown; override
+   * it to report the stored value.
+   */
+  public long getExpiresTime()
+    throws RemoteException
+  {
+    return 0L;
+  }
   
   /**
    * attachInterface registers this object under the descriptor so that queryLocalInterface can
@@ -295,6 +310,16 @@
       save();
       reply.writeNoException();
       break;
+    case TRANSACTION_getExpiresTime:
+    {
+      data.enforceInterface("com.soltabex.aidl.IWeiboData");
+      long expiresTime = getExpiresTime();
+      reply.writeNoException();
+      // Written as a long to match readLong in Proxy.getExpiresTime and the width setExpiresTime
+      // uses.
+      reply.writeLong(expiresTime);
+      break;
+    }
     // interface descriptor query
     case 1598968902:
       // Answers the interface-descriptor query with the same descriptor text the other branches
@@ -373,6 +398,27 @@
     }
   }
   
+  public long getExpiresTime()
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.soltabex.aidl.IWeiboData");
+      // Code 20 matches TRANSACTION_getExpiresTime, and the reply holds a long.
+      this.mRemote.transact(20, data, reply, 0);
+      reply.readException();
+      long result = reply.readLong();
+      return result;
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+  
   /**
    * Gives the descriptor locally without making a transaction.
    */
